Swiping through the image pager sends a level report for every page the user lands on, even when the new page is in the same level as the previous one. Flicking through five pages of level 1 sends five identical reports and starts five background threads. The level buttons are updated on each swipe, and that is fine. The report, though, should go out only when the selected page enters a different level from the one last reported. Going back to an earlier level should still count as a change. This cuts redundant network work without losing any level transition.

Today `onPageSelected` does two jobs. It updates the position text and the four level buttons, and it starts `new RecordUploadThread(activity, activity.videoId, N).start()` in whichever branch matches the index. The branches are cumulative ranges over `level1Count`, `level2Count` and `level3Count`, with everything past them treated as level 4. Because the thread is started inside every branch on every call, the report fires once per page selection, not once per level. The comment in the level-1 branch already says this: paging back and forth repeats the report for the same level.

I want the listener to remember the level it last reported and to skip the upload when the newly selected page falls in that same level. Each branch keeps its button work, but instead of starting a thread it only records its level in a local `level`. After the chain, one call decides whether to report. That keeps the range checks and drawable choices exactly as they are and moves the reporting decision to a single place.

I could put an equality check in each of the four branches, but that would copy the same guard four times beside the four thread starts. A small private helper, `reportLevel(int level)`, is cleaner. It compares against a field, updates the field and starts the thread. Level 4 has no button work at all, so with this change its branch shrinks to just setting `level = 4`, which still leaves the buttons as the previous selection set them. That existing comment stays true.

The field is a private `int reportedLevel` on the listener, starting at 0. Real levels are 1 to 4, so 0 never matches, and the first selection always reports. The field lives on the listener and not on the activity. The activity creates one listener with `new ImagePagerPageListener(this)`, so per-listener state is the same as per-pager state, and the constructor signature stays as it is.

Take counts 3, 2 and 4, and a user who selects pages 1, 2, 3, 2 and 9 in turn. Today that starts five threads, reporting levels 1, 1, 2, 1 and 4. With the new lines, selecting 1 reports level 1. Selecting 2 computes level 1 again, equal to `reportedLevel`, so nothing starts. Selecting 3 reports 2, going back to 2 reports 1, and 9 reports 4, so four threads start. Returning to an earlier level still reports, because only the last reported level is remembered, not every level ever seen. A second case: with the same counts, paging through 5, 6, 7 and 8 sends one level-3 report instead of four.

There is one edge case to weigh. `ViewPager` usually does not call `onPageSelected` for the page shown at start, and that is unchanged here. Whatever the activity does for the initial page is unaffected. The first swipe after that reports because `reportedLevel` is still 0, even if that swipe stays in level 1. That is one possibly redundant report at most, and it beats guessing the starting page inside the listener. `onPageSelected` runs on the main thread, so the plain field needs no synchronization. The threads themselves only read the level handed to their constructor.

The `Log.e` of the index, the indicator text and the drawables are all untouched. The thread is still built with `activity`, `activity.videoId` and an int level in the same argument order, so what the server receives for a reported transition is unchanged. Only the number of reports drops. The header comment says a thread reports "each newly selected page", and the level-1 comment says paging back and forth repeats the report. Both become false, so I rewrite them to describe reporting on a level change.

A test should drive the listener with a stub activity whose counts are 3, 2 and 4. It should call `onPageSelected` with 1, 2, 3, 2 and 9 and assert that exactly four reports go out, carrying levels 1, 2, 1 and 4. A second case should select 5, 6, 7 and 8 and expect a single level-3 report. A third should check that the very first selection reports even when it lands in level 1, so the 0 start value cannot swallow it.

The change stays inside this listener. Nothing else in the program needs to change, since the activity still just constructs the listener and hands it to the pager.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image pager's position text and four level buttons in step with the selected page, and
- * starts a RecordUploadThread that reports the level of each newly selected page. Pages are
+ * starts a RecordUploadThread that reports the level whenever the selected page moves into a
+ * level different from the one last reported. Pages are
  * grouped in order by the activity's level1Count, level2Count and level3Count, so onPageSelected
  * maps an index to level 1, 2, 3 or, past all three, 4.
  */
@@ -12,8 +13,22 @@
 
 final class ImagePagerPageListener implements ViewPager.OnPageChangeListener {
 	final ImagePagerActivity activity;
+	// Level sent by the last RecordUploadThread; 0 until the first report, so it never matches.
+	private int reportedLevel = 0;
 	ImagePagerPageListener(ImagePagerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts a RecordUploadThread for the given level unless that level was the last one
+	 * reported, so paging within one level sends a single report.
+	 */
+	private void reportLevel(int level) {
+		if(level==reportedLevel){
+			return;
+		}
+		reportedLevel = level;
+		new RecordUploadThread(activity, activity.videoId, level).start();
 	}
 
 	@Override
@@ -39,6 +54,7 @@
 		
 		// The bounds are cumulative: with counts 3, 2 and 4, indexes 0-2 are level 1, 3-4 level 2,
 		// 5-8 level 3 and 9 upward level 4.
+		int level;
 		if(index<activity.level1Count){
 			
 			activity.videoBtn1.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn1_now));
@@ -46,9 +62,9 @@
 			activity.videoBtn3.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn3));
 			activity.videoBtn4.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn4));
 			
-			// A new thread starts on every selection, so paging back and forth repeats the report
-			// for the same level.
-			new RecordUploadThread(activity, activity.videoId, 1).start();
+			// The report is sent after the chain and only when the level differs from the last
+			// one reported, so paging within a level does not repeat it.
+			level = 1;
 		}
 		else if(index>=activity.level1Count&&index<activity.level1Count+activity.level2Count){
 			
@@ -56,7 +72,7 @@
 			activity.videoBtn2.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn2_now));
 			activity.videoBtn3.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn3));
 			activity.videoBtn4.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn4));
-			new RecordUploadThread(activity, activity.videoId, 2).start();
+			level = 2;
 		}
 		else if(index>=activity.level1Count+activity.level2Count&&index<activity.level1Count+activity.level2Count+activity.level3Count){
 			
@@ -64,13 +80,15 @@
 			activity.videoBtn2.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn2));
 			activity.videoBtn3.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn3_now));
 			activity.videoBtn4.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_btm_btn4));
-			new RecordUploadThread(activity, activity.videoId, 3).start();
+			level = 3;
 		}
 		else{
 			// Level 4 changes no button image, so the buttons keep whatever the previous selection
 			// set.
-			new RecordUploadThread(activity, activity.videoId, 4).start();
+			level = 4;
 		}
+		
+		reportLevel(level);
 		
 	}
 }
